In the badge view, the gravity and margin setters each repeat the same layout-params cast, and every dp value spells out the full pixel conversion. State each of these once, so the class is easier to change safely, with no difference for callers.

setBadgeGravity and setBadgeMarginPx both open with the same line, which fetches the layout params and casts them to FrameLayout.LayoutParams. That cast is only safe because the constructor gives the badge FrameLayout params from the start, as the comment there explains, so one assumption is relied on in two places. The dp conversion is worse: the constructor calls DimenConverter.dip2px with a context for the dot size, and setBadgeMargin calls it four more times, with a local variable that exists only to shorten those calls.

I want two small private helpers, one returning the cast params and one turning dp into px. I considered a single helper that fetches the params, changes them and sets them again, but gravity and margins change different things, so it would need a callback or a pile of arguments for two short methods. Keeping the params object in a field is also tempting, but it could go stale if anyone replaces the view's layout params; reading them on each call avoids that. The constructor comment should then point at the helper that does the cast.

Behaviour stays put. With setBadgeMarginPx(10, 0, 0, 4), the present lines fetch the params, set margins 10, 0, 0, 4 and hand the same object back to setLayoutParams; the new lines do exactly that through the helper. With setBadgeMargin(2, 0, 0, 4), each of the four values still goes through dip2px separately, in the order left, top, right, bottom, before reaching setBadgeMarginPx. In the constructor, the helper uses getContext(), which is already usable because super(context) has run, so the 6 dp dot keeps its size.

The tab strip sets gravity before it attaches the badge and pixel margins afterwards, so both orders have to keep working. A test should pin down that gravity survives a later margin call, and that setBadgeMargin gives the same margins as passing the converted values to setBadgeMarginPx. Params of another type would still fail with a ClassCastException, just raised from one place.

@@ -31,15 +31,15 @@
         dot.setShape(GradientDrawable.OVAL);
         dot.setColor(context.getResources().getColor(R.color.badge_red_dot_d1));
         setBackground(dot);
-        int size = DimenConverter.dip2px(context, DOT_SIZE_DP);
-        // The badge has FrameLayout params from the start, so the setters below can cast them
+        int size = toPx(DOT_SIZE_DP);
+        // The badge has FrameLayout params from the start, so badgeParams() can cast them
         // before or after it is attached.
         setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
         setVisibility(View.GONE);
     }
 
     public void setBadgeGravity(int gravity) {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        FrameLayout.LayoutParams params = badgeParams();
         params.gravity = gravity;
         setLayoutParams(params);
     }
@@ -68,7 +68,7 @@
     }
 
     public void setBadgeMarginPx(int left, int top, int right, int bottom) {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        FrameLayout.LayoutParams params = badgeParams();
         params.setMargins(left, top, right, bottom);
         setLayoutParams(params);
     }
@@ -77,9 +77,15 @@
      * Margins are given in dp and converted to px.
      */
     public void setBadgeMargin(int left, int top, int right, int bottom) {
-        Context context = getContext();
-        setBadgeMarginPx(DimenConverter.dip2px(context, left), DimenConverter.dip2px(context, top),
-                DimenConverter.dip2px(context, right), DimenConverter.dip2px(context, bottom));
+        setBadgeMarginPx(toPx(left), toPx(top), toPx(right), toPx(bottom));
+    }
+
+    private FrameLayout.LayoutParams badgeParams() {
+        return (FrameLayout.LayoutParams) getLayoutParams();
+    }
+
+    private int toPx(int dp) {
+        return DimenConverter.dip2px(getContext(), dp);
     }
 
     public void showBadgeRedDot(boolean show) {
